A login request always tells the gateway that this client cannot handle a non-mandatory upgrade. The flag is fixed to false in the constructor, and nothing can change it. A client build that can show an optional upgrade offer, which the user may decline, therefore never receives one. The gateway is left to either stay silent or force the upgrade. Callers need a way to state that they support optional upgrades when they build or prepare the login. Existing callers must keep sending false exactly as today.

Today the constructor assigns nonMandatoryUpgrade = false, and the comment beside it says plainly that nothing changes it afterwards. The field is private, and no method in the class writes to it. addParams then writes json.put("NonMandatoryUpgradeSupported", nonMandatoryUpgrade) on every login. So the key is always sent, and it is always false. The request has a slot for this capability, but no caller can ever fill it.

The cause is that the value is not part of the request's inputs. Everything else that varies between logins, apart from UserRole, which addParams reads from the session, arrives through the constructor: the client, EES, event, user and VACC info and the additional header map. legalNoticeAccepted can also be set from within the package before the body is built. The upgrade capability gets neither route, so it is effectively a constant that looks like a field.

I want two entry points, and both serve the same need. The first is a constructor that takes the same six arguments plus a boolean. It calls this(...) on the existing six-argument constructor and then stores the boolean. Delegating this way keeps one place that calls super("Login", 10000) and assigns the info objects, so the timeout and the assignments cannot drift apart between the two constructors. The second is a public setNonMandatoryUpgradeSupported(boolean) with a matching isNonMandatoryUpgradeSupported(). These fit the way GatewayManager already treats the request: it constructs it from the session and may then set legalNoticeAccepted before sending. A caller that decides on upgrade support at that point needs the same shape.

I considered flipping the default to true instead. That would change what every existing login sends. The gateway could then offer optional upgrades to client builds that have no way to present them, which is exactly the mismatch the flag exists to prevent. The six-argument constructor therefore keeps assigning false. GatewayManager calls that constructor today, so its logins stay byte-for-byte the same in this key.

I also considered copying the legalNoticeAccepted pattern exactly, with a package-private field written directly. That only reaches code in the gateway package. The decision about whether the UI can show an optional upgrade probably lives elsewhere, for example in the states package, where StateGGLogin already inspects the request. A public setter is the narrower and clearer contract. The field itself stays private.

The wire format is unchanged. The key name NonMandatoryUpgradeSupported stays the same, and so does its position among the other puts, between EesInformation and the AdditionalInformation block. It is always written, as true or false. This differs from LegalNoticeAccepted, which addParams writes only when true. I keep that difference, because the gateway may rely on the upgrade key always being present. I add a short comment next to the put so nobody later "aligns" it with the legal notice handling.

Take an example under the present lines. A request built with GatewayManager's six arguments produces a body with "NonMandatoryUpgradeSupported": false, "Version": 1, "ClientProtocolVersion": "2.0" and the rest. No caller can obtain true. Under the new lines, the same six-argument construction still yields false. A request built with the seven-argument constructor and true, or a six-argument one followed by setNonMandatoryUpgradeSupported(true), yields "NonMandatoryUpgradeSupported": true. Every other key is unchanged.

The timing edge case matches legalNoticeAccepted. Only addParams reads the field, and the request body is probably built from addParams when the request is sent. A call to the setter after that point has no effect on the request already on the wire. I say this in the setter's javadoc and in the field comment, rather than adding state checks. A guard against late use would be a separate concern, and the existing flag does not have one either.

Calling the setter more than once simply overwrites the value, and the last call before the body is built wins. Passing false through the seven-argument constructor gives exactly what the six-argument one gives. Both constructors still demand non-null info objects, because addParams catches only JSONException. I do not touch that behaviour.

Several comments become false or incomplete once the flag is settable, so I fix them. The comment in the constructor that says nothing changes the value has to be replaced. It should now say that the value is off by default and can be turned on through the longer constructor or the setter. The file's header comment says the constructor only stores the info objects and the header map. It should mention the constructors in the plural and the upgrade capability. The short class javadoc gets one sentence about the option, and the six-argument constructor's javadoc notes that it leaves the flag off.

What the callers see stays the same. GatewayManager's new LoginRequest(...) with six arguments still compiles and still resolves to the same constructor, because the new one needs a seventh boolean. StateGGLogin's instanceof check and its read of response are untouched, because onResponse still builds a LoginResult and calls sendMessage(2) exactly as before. toString still returns "GGLoginRequest".

A test should build the body through addParams on a fresh JSONObject in three cases. With the six-argument constructor, NonMandatoryUpgradeSupported is present and false. With the seven-argument constructor and true, it is true. With the six-argument constructor followed by the setter with true, it is also true, and the getter reports the same value. The test should also confirm that the other keys, Version and ClientProtocolVersion for instance, hold the same values in all three cases. That guards against the new constructor skipping any assignment made by the delegated one.

@@ -1,6 +1,7 @@
 /*
- * Builds the gateway Login call and parses the reply into a LoginResult. The constructor only
- * stores the client, EES, event, user and VACC info objects plus an optional header map. addParams
+ * Builds the gateway Login call and parses the reply into a LoginResult. The constructors only
+ * store the client, EES, event, user and VACC info objects plus an optional header map and, in the
+ * longer form, whether the client can handle a non-mandatory upgrade offer. addParams
  * turns them into request parameters when the body is built, and onResponse keeps the parsed
  * result in response. GatewayManager.sendRequest fills the constructor from the session and may
  * set legalNoticeAccepted before sending.
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Logs in to the gateway.
+ * Logs in to the gateway. Callers can declare support for upgrades that the user may decline,
+ * either through the longer constructor or through setNonMandatoryUpgradeSupported.
  */
 public final class LoginRequest extends GatewayRequest {
 
@@ -31,6 +33,11 @@
 	private LogInfo eesInfo;
 	private MeetingInfo eventCredentials;
 	private LoginInfo userCredentials;
+    /**
+     * Sent as NonMandatoryUpgradeSupported. False unless a caller opts in through the longer
+     * constructor or setNonMandatoryUpgradeSupported, and only addParams reads it, so it must be
+     * set before the body is built.
+     */
     private boolean nonMandatoryUpgrade;
 	private Map<String, String> additionalInfo;
 
@@ -43,7 +50,8 @@
     boolean legalNoticeAccepted;
 
 	/**
-	 * Creates LoginRequest with all fields initialized.
+	 * Creates LoginRequest with all fields initialized. Non-mandatory upgrades are reported as
+	 * unsupported.
 	 * @param clientInfo 
 	 * @param eesInfo 
 	 * @param eventCredentials 
@@ -60,11 +68,31 @@
 		this.clientInfo = clientInfo;
 		this.eesInfo = eesInfo;
 		this.eventCredentials = eventCredentials;
-		// The shown code never changes this, so NonMandatoryUpgradeSupported is sent as false.
+		// Off by default; the longer constructor or setNonMandatoryUpgradeSupported turns it on.
 		nonMandatoryUpgrade = false;
 		this.userCredentials = userCredentials;
 		this.vaccCredentials = vaccCredentials;
 		this.additionalInfo = additionalInfo;
+	}
+
+	/**
+	 * Creates LoginRequest with all fields initialized and an explicit choice of whether the
+	 * gateway may offer an upgrade that the user can decline.
+	 * @param clientInfo 
+	 * @param eesInfo 
+	 * @param eventCredentials 
+	 * @param userCredentials 
+	 * @param vaccCredentials 
+	 * @param additionalInfo 
+	 * @param nonMandatoryUpgrade true if this client can present an optional upgrade offer
+	 */
+	public LoginRequest(ClientInfo clientInfo, LogInfo eesInfo,
+			MeetingInfo eventCredentials, LoginInfo userCredentials,
+			VaccInfo vaccCredentials, Map<String, String> additionalInfo,
+			boolean nonMandatoryUpgrade) {
+		this(clientInfo, eesInfo, eventCredentials, userCredentials,
+				vaccCredentials, additionalInfo);
+		this.nonMandatoryUpgrade = nonMandatoryUpgrade;
 	}
 
 	@Override
@@ -78,6 +106,7 @@
 			json.put("UserCredentials", userCredentials.toJson());
 			json.put("ClientInformation", clientInfo.toJson());
 			json.put("EesInformation", eesInfo.toJson());
+			// Unlike LegalNoticeAccepted, this key is always written, as true or false.
 			json.put("NonMandatoryUpgradeSupported", nonMandatoryUpgrade);
 
 			// Each map entry becomes a {key, value} object in an array, and a null or empty map
@@ -114,6 +143,23 @@
 	}
 
 
+	/**
+	 * Declares whether this client can handle an upgrade offer that the user may decline.
+	 * Only addParams reads the value, so it must be set before the body is built, the same as
+	 * legalNoticeAccepted.
+	 * @param supported true to send NonMandatoryUpgradeSupported as true
+	 */
+	public void setNonMandatoryUpgradeSupported(boolean supported) {
+		nonMandatoryUpgrade = supported;
+	}
+
+	/**
+	 * @return the value that addParams sends as NonMandatoryUpgradeSupported
+	 */
+	public boolean isNonMandatoryUpgradeSupported() {
+		return nonMandatoryUpgrade;
+	}
+
 	@Override
 	protected void onResponse(JSONObject jsonObject) {
         response = new LoginResult(jsonObject);
